On a device or emulator without an accelerometer, the butterfly miles screen cannot be used at all. The helper asks the sensor service for an accelerometer, gets none, and still "starts" counting. No flap is ever registered, so the path never draws, the counter stays at "0,000 MILES", the hint never fades and the story stages are never reached.

Such devices should still be able to play through the screen by tapping the butterfly path instead of shaking. Taps should count only when shakes would count. On devices that do have an accelerometer, nothing should change.

The constructor fills mAccelerometer from getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and never looks at the result. registerSensorListener checks only that mSensorManager is non-null, then passes mAccelerometer to registerListener. When the device has no accelerometer, that sensor is null. The platform then returns false without registering anything, so onSensorChanged is never called.

Every piece of progress on this screen comes from onSensorChanged. That covers the first counted shake starting the background video, drawPath on the path view, and updateMiles. The stage callbacks also come from the path view after enough drawPath calls, so they never arrive either. The user sees a frozen counter and a hint that asks them to flap, with nothing they can do about it.

I want a second input that leads to the same step. The natural one is a tap on mButterflyMilesView, which is the view whose path grows with each flap. To keep both inputs identical, I will move the body of the counted-shake branch into one private method, onFlap. It starts the video if it is not playing yet, and while mStage is below 3 it calls drawPath and updateMiles. The sensor branch then calls onFlap where it used to inline that code. The baseline update after the branch stays exactly where it is, so shake detection with a real accelerometer does not change: same threshold, same timing, same first-reading seeding.

Taps must not count at times when shakes would not. Examples are while the description circle is up after stage one or two, during the zoom-out before the listener is re-registered, after the third stage, and between resetButterflyMiles and the next register. All of those moments are already expressed through calls to registerSensorListener and unRegisterSensorListener. The activity also uses those two methods to pause and resume. So I will track a boolean, mIsListening: registerSensorListener sets it to true, and unRegisterSensorListener sets it to false. The tap handler calls onFlap only while it is true. This reuses the existing state machine instead of copying its rules about mStage into the click handler.

I could have gated taps on mStage alone. But mStage is 1 while the description circle is showing, and then taps must be ignored. It also stays at 1 through the 900 ms zoom-out, until the end listener re-registers. Gating on mStage would miss those windows, which is why I mirror the registration state instead.

Another option is to attach the tap handler always, even on devices with an accelerometer. I don't want that. Shaking a phone often comes with touching the screen, so taps would double-count on top of shakes and shift the pacing built into MILES_RATE1 to MILES_RATE3. So the click listener is set in getButterflyMilesView only when mHasAccelerometer is false. That flag is computed once in the constructor as mAccelerometer != null. getButterflyMilesView rebinds the fields to a new tree on every call and sets the listener again on each new path view, so this stays correct if it is called more than once.

registerSensorListener will now also skip the registerListener call when there is no accelerometer, instead of handing it a null sensor. It still sets mIsListening to true first. That keeps the replay handler's order (reset, then register) and the zoom-out end listener's conditional register working for the tap path too. unRegisterSensorListener clears the flag before unregistering, and unregistering a listener that was never registered is harmless.

Here is an example on a device without an accelerometer, right after startButterflyMiles. Today nothing can change the counter: mMilesValue stays 0 and the text stays "0,000 MILES". With the new lines, the first tap runs onFlap. It starts the video, calls drawPath, and updateMiles raises mMilesValue to 2.64, which formats from 10002 as "0,002 MILES" and fades the hint. At 100.0 in the first leg, a tap gives 102.64, shown as "0,102 MILES", the same as a shake on a device that has one. If the first stage completes, unRegisterSensorListener clears mIsListening, and taps on the path are ignored until the description tap's zoom-out ends and re-registers. After the third stage, taps do nothing until replay.

On a device with an accelerometer, a reading whose component sum differs by more than SHAKE_THRESHOLD from the previous baseline, more than TIME_THRESHOLD milliseconds later, still counts once through onFlap. No click listener is attached there, so mIsListening is tracked but has no effect.

A test should pin down three things. First, with a null accelerometer, a click on the path view after startButterflyMiles advances the counter by one rate step. Second, the same click after unRegisterSensorListener or onCompleteFirstStage leaves mMilesValue unchanged. Third, with an accelerometer present, the path view has no click listener and shake counting gives the same totals as before. No public names change: the activity keeps calling the same six methods and the constructor with the same arguments.

@@ -145,6 +145,16 @@
 	 * the first count after each start, reset or description tap.
 	 */
 	private boolean mIsFade;
+	/**
+	 * False on devices without an accelerometer; there a tap on the path view counts as one
+	 * flap instead of a shake.
+	 */
+	private boolean mHasAccelerometer;
+	/**
+	 * True between registerSensorListener and unRegisterSensorListener, so taps are counted only
+	 * while shakes would be.
+	 */
+	private boolean mIsListening;
 
 	
 	public ButterflyMilesHelper(Activity activity, ButterflyMiles butterflyMiles) {
@@ -161,6 +171,8 @@
 		mMilesIncValue = MILES_RATE1;
 		mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE); 
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
+		// Without an accelerometer the screen would never advance, so taps stand in for shakes.
+		mHasAccelerometer = mAccelerometer != null;
 
 		
 	}
@@ -258,6 +270,18 @@
 				registerSensorListener();
 			}
 		});
+		// On devices without an accelerometer a tap on the path view counts as one flap, but only
+		// while counting is on, that is while the sensor listener would be registered.
+		if (!mHasAccelerometer) {
+			mButterflyMilesView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mIsListening) {
+						onFlap();
+					}
+				}
+			});
+		}
 		
 		
 		return view;
@@ -319,17 +343,35 @@
 	}
 	/**
 	 * Used both to start and to resume; unregisterListener(this) below removes this listener from
-	 * every sensor it was registered for.
+	 * every sensor it was registered for. Without an accelerometer nothing is registered and only
+	 * taps on the path view are accepted while counting is on.
 	 */
 	public void registerSensorListener() { 
-		if (mSensorManager != null) {
+		mIsListening = true;
+		if (mSensorManager != null && mHasAccelerometer) {
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME); 
 		}
 	}
 	
 	public void unRegisterSensorListener() { 
+		mIsListening = false;
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this); 
+		}
+	}
+
+	/**
+	 * One counted flap, from a shake or, without an accelerometer, a tap. The first one starts
+	 * the background video whatever the stage; after the last stage no path or miles are added.
+	 */
+	private void onFlap() {
+		if(!mIsPlaying){
+			playBGVideo();
+			mIsPlaying = true;
+		}
+		if(mStage < 3){
+			mButterflyMilesView.drawPath();
+			updateMiles();
 		}
 	}
 	
@@ -394,17 +436,9 @@
 	      // so one count; 9.8 then 10.1 give 0.3 and no count.
 	      float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ); 
 	      if (mLastTime != 0 && speed > SHAKE_THRESHOLD) {
-	    	  // The first counted shake starts the background video, whatever the stage.
-	    	  if(!mIsPlaying){
-	    		  playBGVideo();
-	    		  mIsPlaying = true;
-	    	  }
-	          // After the last stage no path or miles are added, though the baseline keeps
-	          // updating until the listener is removed.
-	          if(mStage < 3){
-	        	  mButterflyMilesView.drawPath();
-	        	  updateMiles();
-	          } 
+	    	  // Counts one flap; after the last stage it adds nothing, though the baseline keeps
+	    	  // updating until the listener is removed.
+	    	  onFlap();
 	      } 
 	      mLastTime = currentTime; 
 	      mLastX = x;
